Several tests in the Reports suite spell out full package paths inline where a plain class name would do: the overlap check, the result-row dialog lookup, and the weekly calorie chart test. Collections is already imported but is still written out in full. The chart helpers are reached through a bare package prefix, which stops compiling as soon as a local variable in that method shares the package's name. The tests should use ordinary imported names so they read like the rest of the class and survive routine renames of locals. No assertion may change.

Most of this test class uses imported simple names. A few spots still reach classes through their full package paths. The first test compares `java.util.Collections.emptyList()` with the overlap result even though `Collections` is imported and used elsewhere. The BMI row test casts the row's context with `(androidx.fragment.app.FragmentActivity)` inside one long chained expression. The weekly calorie chart test writes `java.util.Arrays.asList` for its walking list and calls `time.DateUtils.weekStartTime` and `time.DateUtils.weekRangeText` through the bare package prefix `time`.

Most of these are only noise, but the `time.DateUtils` form has a real cost. Java resolves an ambiguous dotted name by trying a variable first, then a type, then a package. In a test method, `time` is an obvious name for a timestamp local. If anyone declares `long time` in the weekly chart test, `time.DateUtils` would resolve to that variable. Compilation would then fail with a dereference-of-primitive error instead of finding the package. An import of `time.DateUtils` removes that trap, because the call site then names only the class.

The fix I want is to import what is used and write simple names at the call sites. I considered a `java.time`-style rename or a wrapper helper around the chart date calls, but the tests call `weekStartTime` and `weekRangeText` directly so that they check the same values the chart shows. A wrapper would add a layer for no gain. Plain imports keep every call identical in meaning.

The file's import block is already not in strict order. The Bitmap, chart, Locale and store imports are appended at the end. I follow that habit and put `time.DateUtils`, `java.util.Arrays` and `androidx.fragment.app.FragmentActivity` right after `store.WorkoutDataStore`, rather than reshuffling the block, which would touch unrelated lines. None of the three simple names collides with anything already imported. There is no other `DateUtils`, `Arrays` or `FragmentActivity` in the list, and nothing named `Fragment` conflicts, since `FragmentActivity` is a distinct simple name.

In the BMI row test, the cast and the fragment stream sit in one statement that runs well past the line width of the rest of the file. With `FragmentActivity` imported, I pull the cast into its own local, `rowHost`, and keep the stream on the next two lines. The lookup stays exactly the same: it takes the row's context as a `FragmentActivity`, scans its support fragment manager's fragments, filters for a `WeightHeightDialog`, takes the first, and reads its view. The `findFirst().get()` still throws if no such dialog is attached, as it does today, so that failure mode is untouched.

For the overlap check, `Collections.emptyList()` returns the same immutable empty list as the fully qualified call, because it is the same method. `assertEquals` still compares it by `equals` with what `Overlaps.onPhones` returns. An empty result passes and any reported overlap fails with the list in the message, exactly as now.

Take the weekly chart as a worked example. The argument to `weekStartTime` is `System.currentTimeMillis() - 7 * 86400000L`, which is the current time minus 604800000 ms. That value is the same whether the method is reached as `time.DateUtils.weekStartTime` or `DateUtils.weekStartTime`, so `lastWeek` is the same week-start instant. The walking list built from `Arrays.asList(0f, 0f, 120f, 0f, 30.4f, 0f, 0f)` still holds seven floats with 120 at index 2. The loop over the bars, the highlight at x = 3, the "21" average and the week range text all check against the same data.

The week range assertion, `DateUtils.weekRangeText(lastWeek)` against the `tvWeekRange` text, stays one-for-one with its current form. Only the qualifier goes. Because both the expected and the shown range derive from `lastWeek`, it stays a like-for-like comparison.

No assertion is added, removed or relaxed. Every `assertEquals`, `assertTrue` and `assertThrows` in the touched tests keeps its arguments and tolerances. The only observable difference is at compile time: these tests now depend on three more imports and no longer depend on the `time` package name being free in the method scope.

To confirm the cleanup is sound, the whole class should compile and the three affected tests should behave as before: the Reports tab overlap check, the BMI row dialog, and the weekly chart's highlight and range. As a quick sanity check, adding a `long time` local to the weekly chart test should now still compile, where before it would not.

@@ -79,6 +79,9 @@
 import barchart.WorkoutBarDataSet;
 import model.WeekInfo;
 import store.WorkoutDataStore;
+import time.DateUtils;
+import java.util.Arrays;
+import androidx.fragment.app.FragmentActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -133,7 +136,7 @@
         assertNotNull(child(reports, WeightFragment.class).getView());
         // Overlaps lays the decor view out at both phone sizes; an empty list means no covered
         // text or control and no clickable view that shows nothing.
-        assertEquals(java.util.Collections.emptyList(), Overlaps.onPhones(reports.getActivity().getWindow().getDecorView()));
+        assertEquals(Collections.emptyList(), Overlaps.onPhones(reports.getActivity().getWindow().getDecorView()));
     }
 
     @Test
@@ -319,7 +322,8 @@
         UserPrefs.setHeightUnit(app, 3);
         row.findViewById(R.id.btn_weight_goal).performClick();
         ShadowLooper.idleMainLooper();
-        View dialog = ((androidx.fragment.app.FragmentActivity) row.getContext()).getSupportFragmentManager().getFragments().stream()
+        FragmentActivity rowHost = (FragmentActivity) row.getContext();
+        View dialog = rowHost.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WeightHeightDialog).findFirst().get().getView();
         ((EditText) dialog.findViewById(R.id.weight)).setText("200");
         ((EditText) dialog.findViewById(R.id.ft)).setText("6");
@@ -408,9 +412,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WeekCaloriesChartLayout week = new WeekCaloriesChartLayout(host);
         // A time one week back, moved to that week's start, so the chart shows a finished week.
-        long lastWeek = time.DateUtils.weekStartTime(System.currentTimeMillis() - 7 * 86400000L);
+        long lastWeek = DateUtils.weekStartTime(System.currentTimeMillis() - 7 * 86400000L);
         // Walking calories per day; the tallest, 120, is at index 2.
-        List<Float> walking = new ArrayList<>(java.util.Arrays.asList(0f, 0f, 120f, 0f, 30.4f, 0f, 0f));
+        List<Float> walking = new ArrayList<>(Arrays.asList(0f, 0f, 120f, 0f, 30.4f, 0f, 0f));
         week.setCaloriesInfo(new WeekInfo(lastWeek, WorkoutDataStore.getWeekDaysWorkoutsInfo(lastWeek), walking));
 
         BarChart chart = week.findViewById(R.id.mBarChart);
@@ -433,7 +437,7 @@
         assertTrue(barTop > 0f && barTop < chart.getViewPortHandler().contentBottom() - 1f);
         // (120 + 30.4) / 7 = 150.4 / 7 ≈ 21.49, shown as 21.
         assertEquals("21", text(week, R.id.tvAverageValue));
-        assertEquals(time.DateUtils.weekRangeText(lastWeek), text(week, R.id.tvWeekRange));
+        assertEquals(DateUtils.weekRangeText(lastWeek), text(week, R.id.tvWeekRange));
         // The highlighted day's calories show under the chart.
         assertEquals(View.VISIBLE, week.findViewById(R.id.layoutBottomCal).getVisibility());
         // The highlighted day's 120 followed by the calories word.
